Callers that track where a visit currently is only get a bare array of segment strings. That array cannot tell a list index from a complex member that happens to be named like a number, so ["a","0"] could mean either. Anyone wanting a readable location for an error message has to rebuild one by hand and guess. I want the visitor to also report which kind of container each segment came from, and to give the current location as one unambiguous string: list indexes in brackets, member names joined with dots, and awkward member names quoted.

The visitor keeps a stack of PathFrame objects, one per open complex or list, and getCurrentPathSegs turns that stack into a String array from the outermost frame inward. Each frame renders itself through toString: a complex frame gives its current member name, and a list frame gives String.valueOf(listIdx). The top frame is left out when it is transitional, meaning a complex with no member name yet or a list whose listIdx is still -1.

That output loses information. By the time a segment becomes a string, nothing records whether it came from a list or a complex. A complex with a member called "0" and a list at its first element both produce the segment "0". A member name containing a dot is just as ambiguous once a caller joins the segments with dots, which is the obvious thing to do for a log line. The frame does know its currentContainerType, but the field is private and PathFrame has no accessor, so a caller outside cannot recover it.

I want two things. First, a parallel array of ContainerType values, one per segment and in the same order, so a caller that works with segments can still tell them apart. Second, a single formatted path string, because that is what most users of a location want for a message. I will name the methods getCurrentPathTypes and getCurrentPath, and keep getCurrentPathSegs exactly as it is today. The transmuter built on this visitor calls getCurrentPathSegs, and its results must not change.

All three methods have to agree on how many segments there are, and that count already has a subtle rule: only the top frame can be transitional, so the count is size - 1 when the top frame lacks a segment and size otherwise. I pull that rule out of getCurrentPathSegs into a private currentSegmentCount helper and call it from all three methods. The explanatory comment about lower frames moves with it. For an empty stack the helper returns 0, and getCurrentPathSegs then allocates new String[0], the same result as the early return it has today. I drop the early return as redundant.

For the string form I considered simply joining the existing segments with a separator in the outer class. That would bring back the exact ambiguity I am trying to remove. Rendering belongs with the frame, which knows its own type. So PathFrame gets a private appendTo(StringBuilder) method that the outer class calls. Java allows the enclosing class to call a private member of a nested class, so the helper does not widen PathFrame's public surface. The only new public member on PathFrame is getContainerType, which getCurrentPathTypes needs. ContainerType is already a public enum, so returning it exposes nothing new. I add a short javadoc to the enum because it now appears in a public return type.

The format works like this. A list frame appends "[" + listIdx + "]" with no separator. A complex frame appends its name, preceded by "." unless the builder is still empty, so a path never starts with a dot. Some names would break that grammar: an empty name, or one containing '.', '[', ']', a single quote or a backslash. Those are written as ['name'], with single quotes and backslashes escaped by a backslash, and no leading dot, because the bracket already separates them. Without the quoting, a member literally named "a.b" would read the same as member "b" inside member "a".

Here is one example. The visit calls onComplexBegin, onComplexElementBegin("a"), onListBegin, then onListElementBegin twice, so listIdx goes from -1 to 0 to 1. It then calls onComplexBegin and onComplexElementBegin("b"). Today getCurrentPathSegs returns ["a","1","b"], and that does not change. The new getCurrentPathTypes returns [complex, list, complex], and getCurrentPath returns "a[1].b". If I check just after that inner onComplexBegin and before the "b" member begins, the top frame is transitional. The segments are then ["a","1"], the types [complex, list], and the path "a[1]", because all three methods stop at the same count.

A second example is a top-level list at its first element holding a complex at member "x.y". The segments are ["0","x.y"], which could be misread in several ways. The types are [list, complex], and the path is "[0]['x.y']". A top-level complex with member "0" gives the segments ["0"] as before, but the path "0", whereas a list at index 0 gives "[0]". That is exactly the distinction the caller could not make before.

Some edge cases need checking. Non-top frames are never transitional, so toString on a complex frame inside appendTo never returns null there. The top frame is excluded when transitional, so null cannot reach needsQuoting either. One behaviour stays as it is: onComplexElementEnd leaves currentComplexElemName set, so between members the path still names the previous member. That matches what getCurrentPathSegs reports today, and I keep the three methods consistent rather than change it here. A list index can never be -1 in the output, because a list frame at -1 is transitional and can only ever be the top frame.

Nothing else in the file has to change for this. The push and pop methods already maintain every field the renderer reads. The class comment only mentions getCurrentPathSegs, so I extend it to name the two new views. No existing method changes its result, exception or order, and the existing example comment inside getCurrentPathSegs stays true.

A test should pin down several things. The types array and the segment array must have equal length in every state, including right after a container opens and before its first element begins. The empty stack must give "", an empty types array and an empty segment array. The strings "a[1].b" and "[0]['x.y']" from the examples above should be checked exactly. A member named "it's" should render as ['it\'s'], an empty member name as [''], and a list nested directly in a list as "[0][2]". A regression check should also confirm that getCurrentPathSegs still returns ["a","1","b"] for the first example, unchanged by the refactor around the count.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one PathFrame per open complex or list, outermost first, so getCurrentPathSegs can report
- * where the visit currently is.
+ * where the visit currently is. getCurrentPathTypes tells list indexes apart from member names, and
+ * getCurrentPath gives the same location as a single string such as "a[2].b".
  */
 public class PathTrackingValueVisitor implements ValueVisitor {
 
@@ -15,17 +16,7 @@
      * element name or list element, that frame is transitional and not included.
      */
     public String[] getCurrentPathSegs() {
-        if (pathStack.size() == 0) {
-            return new String[0];
-        }
-        final int size;
-        // Only the top frame can still lack a segment; lower frames got one when their element
-        // began, before the nested container opened.
-        if (pathStack.peek().isTransitional()) {
-            size = pathStack.size() - 1;
-        } else {
-            size = pathStack.size();
-        }
+        final int size = currentSegmentCount();
         String[] out = new String[size];
         for (int i = 0; i < size; ++i) {
             // Stack.get indexes from the bottom, so out[0] is the outermost segment. Example:
@@ -33,6 +24,48 @@
             out[i] = pathStack.get(i).toString();
         }
         return out;
+    }
+
+    /**
+     * Returns the container type behind each element of getCurrentPathSegs, in the same order, so a list index
+     * can be told apart from a complex member whose name happens to look like a number.
+     */
+    public ContainerType[] getCurrentPathTypes() {
+        final int size = currentSegmentCount();
+        ContainerType[] out = new ContainerType[size];
+        for (int i = 0; i < size; ++i) {
+            out[i] = pathStack.get(i).getContainerType();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the current path as a single string: complex member names are joined with '.', and list indexes
+     * are written in brackets. Example: member "a" holding a list now at element 2, whose element is a complex
+     * at member "b", gives "a[2].b". A member name that is empty or contains '.', '[', ']', '\'' or '\\' is
+     * written as ['name'] with '\'' and '\\' escaped by a backslash. An empty path gives "".
+     */
+    public String getCurrentPath() {
+        final int size = currentSegmentCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; ++i) {
+            pathStack.get(i).appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of frames that carry a segment. Only the top frame can still lack one; lower frames got one when
+     * their element began, before the nested container opened.
+     */
+    private int currentSegmentCount() {
+        if (pathStack.size() == 0) {
+            return 0;
+        }
+        if (pathStack.peek().isTransitional()) {
+            return pathStack.size() - 1;
+        }
+        return pathStack.size();
     }
 
     @Override
@@ -96,6 +129,9 @@
         pathStack.pop();
     }
 
+    /**
+     * Kind of container a path segment belongs to: a complex member name or a list index.
+     */
     public static enum ContainerType {complex, list}
 
     public static class PathFrame {
@@ -104,6 +140,51 @@
         private int listIdx = -1;
 
         private PathFrame() {
+        }
+
+        public ContainerType getContainerType() {
+            return currentContainerType;
+        }
+
+        /**
+         * Appends this frame's segment in the getCurrentPath format. Must only be called on a frame that is not
+         * transitional.
+         */
+        private void appendTo(StringBuilder sb) {
+            if (currentContainerType == ContainerType.list) {
+                sb.append('[').append(listIdx).append(']');
+                return;
+            }
+            String name = toString();
+            if (needsQuoting(name)) {
+                sb.append("['");
+                for (int i = 0; i < name.length(); ++i) {
+                    char c = name.charAt(i);
+                    if (c == '\'' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append("']");
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(name);
+            }
+        }
+
+        private static boolean needsQuoting(String name) {
+            if (name.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '\\') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
